In the VIP card user list, overlapping or failed requests can leave the wrong rows on screen. If a refresh or search starts while the next page is still loading, the late response can replace the list with page 2, or a refreshed page 1 can be appended to the old rows. After a failed refresh or search, scrolling on repeats pages already shown, or mixes in rows for a keyword that never loaded. The list should always match the latest request, and a failed request should leave rows, paging position and filter as they were.

The trouble is in how getData and its callback share state. getData puts page into the request as "p", but the callback does not remember which page it asked for. When the response arrives, onSuccess tests page == 1 again, and by then page belongs to whatever happened last on the screen. onRefresh sets page to 1 and the load-more listener increments it, so either of them can change the meaning of a response that is still in flight.

Take a list showing page 1, with a load-more in flight. page is 2 and the request carries p=2. The user pulls to refresh, so page becomes 1 and a second request goes out with p=1. If the p=1 response arrives first, it replaces the list correctly. The p=2 response then also finds page == 1, so setNewData replaces the list with the rows of page 2 alone. The next load-more asks for p=2 again and appends the same rows a second time.

The opposite overlap is just as bad. Suppose a refresh is in flight with p=1 and the user reaches the end of the old rows. The listener moves page to 2 and sends p=2. When the p=1 response arrives, page is 2, so the else branch runs addData and the refreshed first page lands underneath the old rows. The list now holds stale and fresh copies of the same users, and the p=2 rows are appended after them.

Failure has its own gap. onError only steps page back when page > 1, which suits a failed load-more. A failed refresh has already set page to 1, and nothing restores it. With three pages on screen, a refresh that fails leaves page at 1, so the next load-more asks for p=2 although the next missing page is 4. The filter has the same flaw, because searchedKeywords is overwritten when a page-1 request is sent, not when its rows are shown. If a search for "li" fails over an unfiltered list, the following load-more appends rows filtered by "li".

All of these cases have one cause: page and searchedKeywords describe what was asked for, while the list needs to know what it contains. So I want two things. Each request should keep its own copy of page and filter, and the screen should separately record the last page that was really shown. searchedKeywords can take the second role for the filter if it is assigned on success, and a new shownPage does the same for the page number.

Copying the values into the callback is not enough by itself. With the right page number in hand, a late p=2 response would be appended instead of replacing the list, but those rows may belong to an older filter or an older state of the list. It has to be dropped. I number the requests with latestRequest, and a callback whose number is no longer the latest returns before it touches the list, page or filter. A counter is enough because the only question is whether a newer request exists.

I considered ignoring a refresh or search while anything is loading. That would be shorter, but it would throw away what the user just asked for, and a search tapped during a slow load-more would appear to do nothing. Cancelling the older call would also work in principle, but it probably needs support from ApiClient, which is outside this change. Letting the newest request win keeps the whole solution in this activity.

Load-more is the exception to that rule. If it could supersede a refresh, the refreshed first page would be dropped and a second page would be appended to the old rows. So the listener sends nothing while firstPageLoading is true. The rows it was reacting to are about to be replaced, and once page 1 is on screen the adapter can ask again from the right position.

Holding a load-more back has a consequence for the adapter, which has fired its listener and now waits to hear how that went. On success, setNewData resets the load-more state in the 2.x line of this adapter library as I know it, and the present code already depends on that whenever a refresh overtakes a load-more. The library version in use is still worth checking. On failure nothing would release the adapter, so loadMoreWaiting remembers that it is waiting, and the error path then calls loadMoreFail. The footer can then offer a retry, whether the load-more itself failed, was held back or was superseded by a refresh that failed.

With the new lines, the first example ends differently. The p=2 request is number 2 and the refresh is number 3. Whichever order the responses arrive in, number 2 does not equal latestRequest and is discarded, and number 3 replaces the list. shownPage is 1 afterwards, and the next load-more asks for p=2 exactly once. In the failed refresh over three pages, page returns to shownPage, which is 3, and the next load-more asks for p=4 with the filter the visible rows were loaded with.

shownPage starts at 1 and not 0, so a failed first load leaves page at 1 as it does today. No rows are on screen at that point, so nothing can ask for a second page by mistake. A failed load-more also behaves as before: asking for page 3 and failing puts page back to 2 and calls loadMoreFail.

The filter copy matters for one smaller case. The text watcher updates keywords on every edit, so the user can change the field while a search is in flight. On success I assign the captured requestKeywords, not the current keywords, so searchedKeywords names the filter the server actually applied. Later pages then stay consistent with page 1 even if the field says something else by that time.

I leave the loading dialog alone. Every callback still calls cancelLoadingDialog, including a superseded one, because each request also calls showLoadingDialog and I do not want to disturb that pairing. The pull indicator is different: only the latest response releases it, so it stays until the data the user is waiting for arrives or fails. page, keywords, searchedKeywords and getData keep their names and visibility. SellerMineFragment only starts this activity with a plain Intent, so it is unaffected, and the request fields sent to the server stay the same.

A test should control the order of the responses. It should deliver p=1 before a superseded p=2 and expect only the page 1 rows, then trigger load-more during a refresh and expect no p=2 request until page 1 is shown. It should fail a refresh after three pages and expect p=4 next. It should also fail a search and expect the next page to carry the old filter. VipUserActivityTest already opens this screen, so those cases probably belong there, provided ApiClient can be given canned responses.

@@ -2,7 +2,9 @@
  * Shows a paged list of VIP-card users fetched from the server, with pull-to-refresh, load-more
  * and keyword search. onRefresh resets page to 1 and calls getData, which posts uid, page and
  * keywords. On success, page 1 replaces the list and later pages are appended, and load-more ends
- * once a page comes back short. page and keywords are shared state among the search bar, refresh
+ * once a page comes back short. Only the latest request may change the list, and a failed one
+ * leaves the rows, the page number and the filter of the list as they were.
+ * page and keywords are shared state among the search bar, refresh
  * and paging, and each row's two tappable areas open web pages through MyWebViewActivity.
  */
 package com.evlezo.activity
@@ -44,15 +46,35 @@
     private lateinit var mAdapter: BaseQuickAdapter<VipUserModel.DataBean, BaseViewHolder>
     /**
      * 1-based page number sent as "p"; onRefresh sets it back to 1 and the load-more listener
-     * increments it.
+     * increments it. A failed request puts it back to shownPage.
      */
     var page = 1
     /**
      * Mirrors the text of searchEt through the watcher below and goes with every page-1 request,
-     * so an edit only filters on the next reload; load-more reuses the last page-1 filter.
+     * so an edit only filters on the next reload; load-more sends searchedKeywords instead.
      */
     var keywords = ""
+    /**
+     * Filter of the rows on screen. It is set when a page-1 response is shown, not when the request
+     * is sent, so a failed search does not leak into the following pages.
+     */
     var searchedKeywords = ""
+    /**
+     * Last page whose rows are in the list; stays 1 until a later page has been appended.
+     */
+    private var shownPage = 1
+    /**
+     * Number of the newest request. A response that carries an older number is dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the newest request is for page 1, which is about to replace the whole list.
+     */
+    private var firstPageLoading = false
+    /**
+     * True from the moment the adapter asks for more until the newest request has been answered.
+     */
+    private var loadMoreWaiting = false
 
     override fun initIntent() {
 
@@ -176,6 +198,11 @@
         // 设置上拉加载更多事件
         mAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
+                loadMoreWaiting = true
+
+                // Page 1 is about to replace these rows, so there is no next page to ask for yet.
+                if (firstPageLoading) return
+
                 // page advances before the request, so after page 1 reaching the end requests p=2.
                 page++
 
@@ -211,9 +238,15 @@
             datas["uid"] = uid
         }
 
-        datas["p"] = "" + page.toString()
-        if (page == 1) searchedKeywords = keywords
-        datas["keywords"] = "" + searchedKeywords
+        // The callback works from these copies, because page and keywords can change while the
+        // request is in flight.
+        val request = ++latestRequest
+        val requestPage = page
+        val requestKeywords = if (requestPage == 1) keywords else searchedKeywords
+        firstPageLoading = requestPage == 1
+
+        datas["p"] = "" + requestPage.toString()
+        datas["keywords"] = "" + requestKeywords
 
         val okObject = OkObject(datas, url)
 
@@ -221,42 +254,70 @@
             override fun onSuccess(result: String) {
                 cancelLoadingDialog()
 
-                // The refresh is finished on both success and error, so the pull indicator is
-                // always released.
+                // A newer request has replaced this one, so its rows no longer belong in the list.
+                if (request != latestRequest) return
+
+                // The latest request finishes the refresh on both success and error, so the pull
+                // indicator is always released.
                 refresh.finishRefresh()//结束刷新
 
                 val model = GsonUtils.parseJSON(result, VipUserModel::class.java)
-                // Page 1 means a refresh or new search, so the data is replaced rather than
-                // appended.
-                if (page == 1) {
-                    mAdapter.setNewData(model.data)
-                    if (model.data.size == 0) {
-                        mAdapter.setEmptyView(emptyView)
-                    }
-                } else {
-                    mAdapter.loadMoreComplete()
-                    mAdapter.addData(model.data)
-                }
-
-                // A short page means nothing is left: with pageSize 10 and 7 rows returned,
-                // loadMoreEnd stops further loading, while exactly 10 rows leaves load-more on.
-                if (model.data.size < model.page.pageSize) {
-                    mAdapter.loadMoreEnd()
-                }
+                showPage(model, requestPage, requestKeywords)
             }
 
             override fun onError(errMessage: String) {
                 cancelLoadingDialog()
 
+                if (request != latestRequest) return
+
                 refresh.finishRefresh()//结束刷新
 
-                if (page > 1) {
-                    page--
-                    mAdapter.loadMoreFail()
-                }
-            }
-
-        })
+                restoreShownPage()
+            }
+
+        })
+    }
+
+    /**
+     * Puts the rows of the latest request on screen and records the page and filter they belong to.
+     */
+    private fun showPage(model: VipUserModel, requestPage: Int, requestKeywords: String) {
+        firstPageLoading = false
+        loadMoreWaiting = false
+        shownPage = requestPage
+        searchedKeywords = requestKeywords
+
+        // Page 1 means a refresh or new search, so the data is replaced rather than appended.
+        if (requestPage == 1) {
+            mAdapter.setNewData(model.data)
+            if (model.data.size == 0) {
+                mAdapter.setEmptyView(emptyView)
+            }
+        } else {
+            mAdapter.loadMoreComplete()
+            mAdapter.addData(model.data)
+        }
+
+        // A short page means nothing is left: with pageSize 10 and 7 rows returned, loadMoreEnd
+        // stops further loading, while exactly 10 rows leaves load-more on.
+        if (model.data.size < model.page.pageSize) {
+            mAdapter.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Goes back to the page the list really shows after the latest request has failed.
+     */
+    private fun restoreShownPage() {
+        firstPageLoading = false
+        page = shownPage
+
+        // Also covers a load-more that was held back or superseded by the failed refresh; without
+        // this the adapter would keep waiting and never ask again.
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            mAdapter.loadMoreFail()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -293,7 +354,8 @@
      * 下拉刷新
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting page first makes the response take the replace branch in getData.
+        // Resetting page first makes getData ask for page 1, whose rows replace the list. A
+        // load-more still in flight is superseded and its rows are dropped.
         page = 1
         getData()
     }
